LocationTracker reports the very first update it receives, however coarse. A fix with an error radius of a kilometre ends the wait even though a much better one may be seconds away. Callers that need a usable position should be able to say, when they create the tracker, how many metres of error they accept, and get the first fix within it. If none arrives within the existing 30 seconds, they should get the most accurate fix received, and only failing that the last known location. A limit that is not above zero should be rejected. Trackers created without a limit must behave as today.

The tracker asks for exactly one update. createLocationRequest calls setNumUpdates(1), and onLocationResult cancels the timeout, hands getLastLocation() to the listener, removes the request and clears running. Nothing along that path looks at the accuracy of the fix. Whatever the provider delivers first is the answer, and the rest of the 30-second budget goes unused.

That matters because the first fix is often the worst one. A provider commonly begins with a position from cell or network data and narrows it down over the next few seconds. A Location carries its own error radius in metres, so the information needed to tell a rough fix from a good one is already in hand at the point where the tracker stops listening.

Take updates with radii of 1200, 80 and 18 metres, and a caller who can live with 25. Under the present lines the 1200 metre fix goes to the listener and the request is gone before the other two can arrive. With a goal of 25, the first two are only remembered: 1200 is not at most 25, and neither is 80. The third is, so the 18 metre fix is reported, the timeout is cancelled and updates stop.

The goal has to be optional. TrackingManager builds the tracker from a context and a callback, and LocationWorker from a context, an action and a callback; neither states an accuracy. Imposing one on them would stretch a run that now ends at the first update to as much as 30 seconds, which costs battery and time they did not ask for. So I give the goal its own constructor, with the radius as a fourth argument, and let the existing constructors leave desiredAccuracy at ANY_ACCURACY.

I considered deriving the goal from the action, since its priority already shapes the request. But a priority says how much power to spend, not how much error is tolerable, and any mapping from one to the other would be a number I made up. It would also change results for present callers without their asking. A radius in metres is what the caller actually knows, and it compares directly with getAccuracy().

The request itself must change when there is a goal. A single update can never improve, so setNumUpdates(1) applies only without one. Dropping the count is not enough, though: the library's default interval is, as far as I know, an hour, far beyond the timeout, so a second update would probably not come in time. I therefore set a two-second interval for this case, which allows about fifteen chances in 30 seconds if the provider keeps up. The priority stays as chosen from the action, so a low-power action with a tight goal will probably run to the timeout more often.

Choosing the fix to keep needs care around missing accuracy. getAccuracy() returns 0 when a Location has none, and a plain comparison would treat that as a perfect fix that meets any goal. So isAccurateEnough asks hasAccuracy() first, and isMoreAccurate lets a fix without a radius in only when nothing has been kept yet. Between two equal radii the later one wins, because it is the more recent position of a device that may be moving.

One delivery can also hold several locations. With a goal, I go through all of getLocations() instead of only the last, since an earlier entry in the batch may be the accurate one. Without a goal, getLastLocation() stays the source, exactly as now. An empty batch leaves bestLocation null, and isAccurateEnough answers false for null, so the wait simply continues.

The timeout needs a new first choice. Today it always queries the last known location, which was right when the runnable could only fire with nothing received. With a goal it can fire while bestLocation holds a fix from this very run. Suppose the goal is 25 and the radii are 1200, 80 and 140: the listener should get the 80 metre fix when time runs out, not a query for a position that may predate the run. Only when bestLocation is null does the old fallback proceed, including its onError outcomes.

This means onLocation may deliver a fix that misses the goal, and I think that is better than onError. The caller still has the radius on the Location and can discard it, whereas an error would throw away the best information available. The constructor's comment has to say so, because otherwise someone could take the goal for a guarantee.

Ending a run becomes more important than it was. A one-update request finishes by itself after its delivery; a repeating one goes on until it is removed. There are now three ways out: a fix that qualifies, a timeout with a remembered fix, and a timeout without one. I put the removal and the clearing of running into stopUpdates so each of them does both. The order relative to the listener stays as it is, so a start called from inside onLocation with a fix from the run itself is still a no-op.

Two things could leak between deliveries or runs. A result queued behind the one that ended the run might still reach the callback, so with a goal it returns when running is false. That is safe because updates are delivered on the looper of the thread that calls start, so none can be handled before start has set running. And start clears bestLocation before placing the request, so a tracker used again cannot report an accurate fix from its previous run.

The goal must be above zero. Zero is the value that means no goal, and passing it through quietly would give the caller the first fix while they believe they asked for something strict. A negative radius could never be met. The constructor throws IllegalArgumentException for both, and writing the check as a negated comparison catches NaN as well, which a test for zero or less would let through.

Tests should drive the callback and the timeout with made-up locations. With a goal of 25, radii of 1200, 80 and 18 should give a single onLocation with 18, and 1200, 80 and 140 followed by the timeout should give 80. A fix without accuracy must not end the wait, but should be reported at the timeout if it is all there is. A second start must not see the first run's fix, and a tracker without a goal must still request one update and report it whatever its radius.

@@ -1,10 +1,11 @@
 /*
  * Obtains one location fix from the fused location provider and passes it to a TrackerCallback.
  * start first checks that coarse, fine and background location permissions are all granted. It
- * then requests a single update on the calling thread's looper and schedules a 30-second timeout
- * on handler. If locationCallback fires first, it cancels the timeout and reports the fix. If
- * timeoutRunnable fires first, it falls back to the last known location. Both paths remove the
- * update request and clear running, so start can be called again afterwards.
+ * then requests updates on the calling thread's looper and schedules a 30-second timeout on
+ * handler. Without an accuracy goal the first update is reported. With one, updates keep coming
+ * until a fix meets the goal, and the most accurate fix so far is remembered. If timeoutRunnable
+ * fires first, it reports that remembered fix, or the last known location when there is none. Both
+ * paths remove the update request and clear running, so start can be called again afterwards.
  */
 package com.pellefen.pellefen_sdk_android.location.tracking.worker;
 
@@ -33,6 +34,14 @@
 public class LocationTracker {
 
   private static final String TAG = "a";
+  /**
+   * Value of desiredAccuracy when no goal was given: the first update is reported as it is.
+   */
+  private static final float ANY_ACCURACY = 0f;
+  /**
+   * Time between updates while waiting for a fix that meets the goal, in milliseconds.
+   */
+  private static final long UPDATE_INTERVAL_MS = 2000;
 
   private Context context;
   /**
@@ -43,6 +52,14 @@
    * May be null, in which case createLocationRequest falls back to PRIORITY_HIGH_ACCURACY.
    */
   private TrackingAction action;
+  /**
+   * Largest accuracy radius, in metres, that ends the wait early; ANY_ACCURACY means no goal.
+   */
+  private float desiredAccuracy = ANY_ACCURACY;
+  /**
+   * Most accurate fix of the current run; only kept when there is a goal, and cleared by start.
+   */
+  private Location bestLocation = null;
   /**
    * Makes a second start a no-op; set only after the request is placed, and cleared by either
    * completion path.
@@ -71,13 +88,18 @@
     this.listener = listener;
   }
   /**
-   * Builds a one-shot request: the priority comes from the action, or is high accuracy when action
-   * is null, and setNumUpdates(1) asks for a single fix.
+   * Builds the request: the priority comes from the action, or is high accuracy when action is
+   * null. Without an accuracy goal setNumUpdates(1) asks for a single fix; with one, updates repeat
+   * every UPDATE_INTERVAL_MS until the tracker removes the request.
    */
   private LocationRequest createLocationRequest(TrackingAction action) {
     LocationRequest mLocationRequest = LocationRequest.create();
     mLocationRequest.setPriority(action != null ? action.priority : LocationRequest.PRIORITY_HIGH_ACCURACY);
-    mLocationRequest.setNumUpdates(1);
+    if (desiredAccuracy == ANY_ACCURACY) {
+      mLocationRequest.setNumUpdates(1);
+    } else {
+      mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+    }
     return mLocationRequest;
   }
 
@@ -93,6 +115,21 @@
     return true;
   }
 
+  /**
+   * Waits for a fix whose accuracy radius is at most desiredAccuracy metres, which must be above
+   * zero. If none arrives before the timeout, the most accurate fix received is reported, so
+   * onLocation may still get a fix that misses the goal.
+   */
+  public LocationTracker(Context context, TrackingAction action, TrackerCallback listener,
+      float desiredAccuracy) {
+    this(context, action, listener);
+    // Written as a negation so that NaN is rejected too.
+    if (!(desiredAccuracy > 0)) {
+      throw new IllegalArgumentException("desiredAccuracy must be above zero: " + desiredAccuracy);
+    }
+    this.desiredAccuracy = desiredAccuracy;
+  }
+
   public LocationTracker(Context context, TrackingAction action, TrackerCallback listener) {
     this.context = context;
     this.action = action;
@@ -110,11 +147,13 @@
     }
     locationClient = LocationServices.getFusedLocationProviderClient(context);
     if (hasLocationPermissions(context)) {
+      // A fix left over from an earlier run must not be reported by this one.
+      bestLocation = null;
       locationClient.requestLocationUpdates(createLocationRequest(action),
           locationCallback,
           Looper.myLooper());
 
-      // Fall back to the last known location if no update arrives within 30 seconds
+      // Settle for the best fix so far, or the last known location, after 30 seconds
       handler.postDelayed(timeoutRunnable, 1000 * 30);
       // Set after both the request and the timeout are in place.
       running = true;
@@ -128,14 +167,51 @@
   }
 
   /**
-   * Runs only if no update has arrived. It removes the update request and reports the last known
-   * location, or onError when there is none or it cannot be had (the location service failed).
+   * True when candidate should replace best. A fix without an accuracy only beats no fix at all,
+   * and of two equally accurate fixes the later one wins.
+   */
+  private static boolean isMoreAccurate(Location candidate, Location best) {
+    if (best == null) return true;
+    if (!candidate.hasAccuracy()) return false;
+    return !best.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy();
+  }
+
+  /**
+   * True when location meets the goal. getAccuracy is 0 for a fix without an accuracy, so
+   * hasAccuracy has to be asked first.
+   */
+  private boolean isAccurateEnough(Location location) {
+    return location != null && location.hasAccuracy()
+        && location.getAccuracy() <= desiredAccuracy;
+  }
+
+  /**
+   * Removes the update request and clears running so the tracker can be started again.
+   */
+  private void stopUpdates() {
+    locationClient.removeLocationUpdates(locationCallback);
+    running = false;
+  }
+
+  /**
+   * Runs only if no update has ended the wait. It removes the update request and reports the most
+   * accurate fix of this run. If there is none, it reports the last known location, or onError when
+   * that is missing too or cannot be had (the location service failed).
    */
   private final Runnable timeoutRunnable = new Runnable() {
     public void run() {
       // Skips the fallback if a fix already arrived and stopped the tracker.
       if (!running) return;
       Logger2.logDebugWithFlag(TAG, true, "Work: Timeout getting location update");
+      // A fix from this run is preferred to the last known location even if it misses the goal.
+      if (bestLocation != null) {
+        if (listener != null) {
+          listener.onLocation(bestLocation);
+        }
+        Logger2.logDebugWithFlag(TAG, true, "Work: Best location received: " + bestLocation);
+        stopUpdates();
+        return;
+      }
       locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
         @Override
         public void onSuccess(Location location) {
@@ -158,8 +234,7 @@
       });
       // Runs right after the last-location query is issued, not when it completes, so running is
       // already false when its listener reports.
-      locationClient.removeLocationUpdates(locationCallback);
-      running = false;
+      stopUpdates();
     }
   };
 
@@ -174,18 +249,28 @@
     public void onLocationResult(LocationResult locationResult) {
       super.onLocationResult(locationResult);
 
+      Location location = locationResult.getLastLocation();
+      if (desiredAccuracy != ANY_ACCURACY) {
+        // A delivery queued behind the one that ended the run must not report again.
+        if (!running) return;
+        for (Location candidate : locationResult.getLocations()) {
+          if (isMoreAccurate(candidate, bestLocation)) {
+            bestLocation = candidate;
+          }
+        }
+        // Leaves the request and the timeout in place while the goal is not met.
+        if (!isAccurateEnough(bestLocation)) return;
+        location = bestLocation;
+      }
       // Cancels the pending timeout so it cannot report a second time.
       handler.removeCallbacks(timeoutRunnable);
-      Location location = locationResult.getLastLocation();
       Logger2.logDebugWithFlag(TAG, true, "Work: Location received: " + location );
 
       if(listener != null){
         listener.onLocation(location);
       }
 
-      // Removes the request and clears running so the tracker can be started again.
-      locationClient.removeLocationUpdates(locationCallback);
-      running = false;
+      stopUpdates();
     }
   };
 }
